Commands of the same priority are not guaranteed to go out in the order they were queued. `compareTo` looks only at `CommandPriority`, so two commands with equal priority compare as equal, and a priority-ordered queue is then free to hand them out in any order. Several workflows queue a write followed by a read at the same priority and need them to reach the device in that order. The wanted behaviour is that commands of equal priority keep the order in which they were created, while ordering between different priorities stays exactly as it is today.

Today the ordering of this command type is a single line: `priority.compareTo(o.getPriority())`. That compares by enum declaration order, so EXTRA comes before LOW and HIGH against LOW is negative. The comment above it says plainly that equal priorities give 0 whatever the command codes, and the class header says that ordering uses only `CommandPriority`. Nothing else breaks ties.

The only reason for `compareTo` on a command is to let the transport keep a sorted queue, so the job queue is probably a priority queue or something much like one. Java's priority queues make no promise about the order of elements that compare as equal. A heap can hand out the second of two equal elements before the first. The same priority therefore does not mean first in, first out.

In practice this matters a great deal. The program builds many commands with the default or the same explicit priority, one right after another. One calibration dialog queues a calibration write and then a read of the result, both at MEDIUM. The core queues a manufacturer ID request and then a vehicle ID request, both at default. If the read is sent before the write, the dialog shows stale values and reports no error. Each command's own `parse` sees a well-formed reply, so nothing in the error codes reveals the reordering.

The fix is a tie-breaker that reflects creation order. Every instance takes a number from a shared `AtomicLong` in its constructor and keeps it in a final field. When priorities are equal and the other command is also a `StandartCommandImpl`, the lower number sorts first. Both constructors are covered, because the one-argument constructor delegates to the two-argument one, where the number is taken. The counter is atomic because commands are built from UI handlers and worker code, probably on different threads, and two commands must never get the same number.

I considered breaking ties by command code, since that value is at hand. It would be deterministic, but it would impose an order that nobody asked for. A write with a higher code than its matching read would still go out second, so it does not solve the problem. I also considered stamping the number when the command is queued instead of when it is built. This class does not know when it is queued, though, and most callers build the command inline as the argument to `addCommand`. For them, creation order and queueing order are the same.

For a tie against some other `ICommand` implementation I return 0, as today. I cannot read that type's creation order. If I invented an order here, such as always sorting this class first, `compareTo` would become asymmetric unless the other class agreed. Keeping 0 means a mixed comparison behaves exactly as before.

The sequence comparison uses `Long.compare` rather than subtraction, so it cannot overflow even after a very long session. A `long` counter will not wrap in any realistic lifetime of the program. A command compared with itself still gives 0, because its priority and its number are both the same. That keeps `compareTo` consistent for the queue's internal checks.

Take two examples. Suppose a write command A is created and then a read command B, both MEDIUM, with numbers 10 and 11. Under the current line `A.compareTo(B)` is 0, and the queue may serve B first. Under the new lines the priority comparison is 0, then `Long.compare(10, 11)` is -1, so A is always served first and `B.compareTo(A)` is 1. Now take a HIGH command created after a LOW one. The priority comparison is negative, so it returns at once, and the HIGH command still comes first regardless of numbers. Cross-priority results are the same as before.

One edge case is a command instance that is kept and queued again later, for example on a retry. It keeps the number from its construction, so among equal-priority commands it sorts ahead of anything built after it. For a retry that is arguably the desired order. In any case it is still a strict, stable order and not an arbitrary one. I will note it in the field comment instead of adding machinery for it.

Nothing else in the class depends on ordering. `getBytes`, `parse`, `getCode`, `getPriority` and `getWaitTimeout` are untouched. The existing constructors keep their signatures, so the raw and generic constructions used across the workflow and terminal modules still compile and behave the same. The class gains one `java.util.concurrent.atomic` import. The header comment and the `compareTo` comment both state that only priority matters, and both become false, so I rewrite them to describe the tie-break.

A test should build two instances with the same priority and assert that the earlier one compares negative against the later one, that the reverse is positive, and that each compares 0 with itself. It should also check that a HIGH command built after a LOW one still compares negative. A queue-level test would add three equal-priority commands in a fixed order and check that the job runs them in that order.

This is a change of behaviour that callers will notice, but only as the absence of reordering among equal priorities. Nothing that passed before now fails, and no protocol bytes, timeouts or error codes differ.

@@ -2,7 +2,8 @@
  * Adapts an IStandartCommandData to ICommand: it serialises the data into a transport message and
  * later parses the device reply back into that same object. Failures are recorded on the object as
  * error codes instead of being thrown. getBytes reads the shared data, and parse writes into it
- * and returns it. Ordering uses only CommandPriority.
+ * and returns it. Ordering uses CommandPriority first; among commands of this class with equal
+ * priority, the one created earlier comes first, so equal-priority commands keep their order.
  */
 package ru.evvalix.configurator.terminal.core.commands;
 
@@ -11,6 +12,7 @@
 import it.unimi.dsi.fastutil.io.FastByteArrayOutputStream;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.evvalix.configurator.terminal.core.CommandErrorCode;
 import ru.evvalix.configurator.terminal.core.CustomObjectInputStream;
@@ -23,8 +25,13 @@
 import ru.evvalix.configurator.utils.LogLevel;
 
 public class StandartCommandImpl<T extends IStandartCommandData> implements ICommand {
+    // Creation counter shared by all instances. It orders commands of equal priority by the time
+    // they were built. A command queued again keeps the number it got when it was created.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     private T                data;
     private CommandPriority priority;
+    private final long      sequence;
 
     public StandartCommandImpl(T command) {
         this(command, CommandPriority.DEFAULT);
@@ -33,13 +40,21 @@
     public StandartCommandImpl(T command, CommandPriority priority) {
         this.data = command;
         this.priority = priority;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
     public int compareTo(final ICommand o) {
         // Compares by enum declaration order. EXTRA sorts first and LOW last, so HIGH versus LOW
-        // gives a negative result. Equal priorities give 0 whatever the command codes.
-        return priority.compareTo(o.getPriority());
+        // gives a negative result. Between two StandartCommandImpl of equal priority the one
+        // created earlier sorts first, whatever the command codes, so a priority queue hands them
+        // out in the order they were built. Against other ICommand types equal priority gives 0.
+        int byPriority = priority.compareTo(o.getPriority());
+        if (byPriority != 0)
+            return byPriority;
+        if (o instanceof StandartCommandImpl)
+            return Long.compare(sequence, ((StandartCommandImpl<?>) o).sequence);
+        return 0;
     }
 
     @Override
